The message-display alert provider remembers the value of the last property change that passed through it, but only for its own use. A component that starts listening after an event has gone by cannot ask what the alert's properties were last reported as, and has to wait for the next event. The remembered value also does not say which property it belongs to, so a change to one property wipes out what was known about another. Let callers read the latest reported value of each property at any time, without being able to alter the record. Event delivery must stay as it is.

The provider already does half of what is wanted. Every call to firePropertyChange takes mInfoMonitor, puts newValue into mNewMsgDisplayInfo and then hands that field to the superclass. The field is private, and in this code its only reader is the forwarding call right after the assignment. So the provider holds a piece of state that a late listener would like to have, and offers no way to get at it.

The second gap is that the field has no property name attached. firePropertyChange receives propertyName and passes it on, but what is stored is the bare value. Simply returning mNewMsgDisplayInfo from a getter would therefore be misleading: the caller would receive some value without knowing which property it describes, and only the most recent one across all properties. The record has to be kept per property name to be of any use.

An example makes it concrete. Suppose an event arrives for property "first" with value "A", followed by one for "second" with value "B". Under the present lines mNewMsgDisplayInfo is "A" and then "B", and "A" is gone. With a map beside it, the record after the two events is first to "A" and second to "B", so asking for "first" gives "A" and asking for "second" gives "B". If "first" then fires again with "C", its entry becomes "C" and the one for "second" stays "B".

The obvious way to guard such a map is to read it under mInfoMonitor, since that lock is already there. I don't want that, because the lock is held across the call to super.firePropertyChange. A reader would then wait for a whole delivery, and if a listener hands work to another thread that asks for the latest values, and waits for it, the two could block each other. Moving the forwarding call out of the lock would avoid this, but it would lose the pairing of stored value and forwarded event that the existing comment promises.

So I go for copy and replace. Each event copies the current map, puts in the new value, wraps the copy as unmodifiable and assigns it to a volatile field. Writers are still serialized by mInfoMonitor, so no update is lost between the copy and the assignment. Readers just take the reference and never touch the lock. A map that has been handed out never changes afterwards, so a caller who looks at several properties in it sees them as of a single event. The copy costs a little per event, but the number of distinct property names on one alert is probably very small.

The order inside the lock matters. The map is replaced before the event is forwarded, in line with the existing assignment, so a listener that asks for the latest value while it is being notified finds the new value or a newer one. The consequence is that if the superclass call throws, the value is recorded although delivery failed. That is already how mNewMsgDisplayInfo behaves, and for a record of what was last reported I find it acceptable.

I key by property name only and leave the object id out. The header comment says this provider serves a single alert object and that the inventory holds at most one entry, so a second level keyed by id would add nothing in normal use and would lean on how ObjectId compares. Should some caller fire for a different id, its values would land in the same record. It is probably not done, but worth checking among the callers that fire events.

Null needs some care. A HashMap accepts a null value, so an event whose new value is null is recorded as such. The single-property lookup then returns null both for that case and for a property that has never fired. I document this and point to the full map, where containsKey tells the two apart. Before any event the map is empty, not null. The values themselves are not copied, so a mutable value remains shared with whoever fired it, and the documentation should say that callers must not modify it.

Existing users are unaffected. IPHMCManager registers the singleton with addProvider, and CvMsgDisplayAlert keeps it in a field typed CvObjectProvider; both lines compile and behave as before. Code that wants the new lookups goes through getInstance, which returns the concrete type. The superclass still gets null as the old value and the same new value. Since the header says writes through setProperties are refused, handing out an unmodifiable map fits that read-only stance.

A test should fire two properties and check that both values are kept, fire one of them again and check that only its entry moves, and verify that a map obtained earlier still shows the earlier values. It should also check that put on the returned map throws UnsupportedOperationException, and that a null new value shows up through containsKey. As the provider is a singleton, the record survives from one test to the next, so each test should use property names of its own.

@@ -3,7 +3,8 @@
  * requests either build CvMsgDisplayAlert wrappers or return bare object ids. Both take their id
  * from CvObjectAdapter.getMsgDisplayAlertObjectId, so the inventory holds at most one entry.
  * Property-change events pass through firePropertyChange, which records the latest value under a
- * lock before forwarding it. Writes through setProperties are refused.
+ * lock before forwarding it. The latest value of each property can be read back at any time with
+ * getLatestPropertyValues and getLatestPropertyValue. Writes through setProperties are refused.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -16,6 +17,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
         * mInfoMonitor is held.
         */
        private Object mNewMsgDisplayInfo;
+       /**
+        * Maps each property name passed to firePropertyChange to its last new value. The map is
+        * never modified once it is assigned here; firePropertyChange replaces it with an extended
+        * copy while mInfoMonitor is held. Readers need no lock, so they never wait for an event
+        * that is being delivered.
+        */
+       private volatile Map mLatestValues = Collections.EMPTY_MAP;
        private Object mInfoMonitor = new Object();
 
        private static ClassId[] sSupportedClasses = new ClassId[] { sMyClassId };
@@ -145,6 +155,13 @@
                   // threads fire at once. The superclass always receives null as the old value.
                   synchronized (mInfoMonitor) {
                         mNewMsgDisplayInfo = newValue;
+
+                        // Published before the event is forwarded, so that a listener which asks
+                        // for the latest values does not see older ones than it was notified of.
+                        Map latestValues = new HashMap(mLatestValues);
+                        latestValues.put(propertyName, newValue);
+                        mLatestValues = Collections.unmodifiableMap(latestValues);
+
                         super.firePropertyChange(objectId, propertyName, null, mNewMsgDisplayInfo);                
                   }
           } 
@@ -153,6 +170,28 @@
              // Always throws; the alert object is read-only from this side.
              throw new UnsupportedOperationException("CvMsgDisplayAlert object does not support " +	//$NON-NLS-1$
                            "setProperties() operation");	//$NON-NLS-1$
+       }
+
+       /**
+        * Return the latest value reported for each property of the alert object, so that a
+        * component which missed earlier events can pick up the current state.
+        * The map is an unmodifiable snapshot: later events do not show up in it. The values are
+        * the objects passed to firePropertyChange and must not be modified.
+        * @return Map of property name to latest value, empty if no event was fired yet
+        */
+       public Map getLatestPropertyValues() {
+             return mLatestValues;
+       }
+
+       /**
+        * Return the latest value reported for one property of the alert object.
+        * A null result means either that the property was never fired or that its latest value is
+        * null; use containsKey on getLatestPropertyValues to tell the two apart.
+        * @param propertyName
+        * @return Object latest value, or null
+        */
+       public Object getLatestPropertyValue(String propertyName) {
+             return mLatestValues.get(propertyName);
        }
 
           protected LocalizableText getCaption() {
